The `File` entry in a markup header exposes its `Date` only as a raw `XMLGregorianCalendar`. Anyone who works with `java.time` has to build a `DatatypeFactory`, deal with its checked exception and convert by hand. They also have to decide what a date without an offset means. Each caller can answer that differently.

I want `File` to read and write its date directly as a `ZonedDateTime` or an `Instant`, with one documented rule for dates that carry no offset. The existing calendar accessors, the empty-date behaviour and the XML written must stay as they are.

Today the date on a `File` is a single field, `date`, of type `XMLGregorianCalendar`. It is annotated with `@XmlSchemaType(name = "dateTime")` so JAXB writes it in xs:dateTime lexical form. The only ways to reach it are `getDate`, `setDate` and the fluent `withDate`, and all three pass the calendar through untouched. That suits JAXB, but the rest of a Java program almost always holds `ZonedDateTime` or `Instant` values. Every caller that wants to stamp a file or compare dates has to do its own conversion.

Doing that conversion by hand is awkward. Building an `XMLGregorianCalendar` means getting a `DatatypeFactory` from `DatatypeFactory.newInstance()`, which throws the checked `DatatypeConfigurationException`. Going the other way means `toGregorianCalendar()` followed by `toZonedDateTime()`. That route hides a trap. An xs:dateTime may legally carry no timezone, in which case `getTimezone()` returns `DatatypeConstants.FIELD_UNDEFINED`. `toGregorianCalendar()` then falls back to the JVM's default zone, so the same markup gives different instants on different machines. This ambiguity belongs to this class's own `Date` element, so I want it settled once here.

My plan is to add paired accessors beside the existing ones. A getter returns the date as a `ZonedDateTime`, and a second getter returns it as an `Instant`. Setters take either type, and fluent `with…` forms follow the pattern the class already uses for every attribute. The stored field stays an `XMLGregorianCalendar`, so the JAXB mapping, the `propOrder` and the lexical output do not change.

I considered overloading `setDate` and `withDate` with a `ZonedDateTime` parameter instead of using new names. That would break source compatibility. A call like `setDate(null)` or `withDate(null)`, which is legal today, would become ambiguous between the two overloads and stop compiling. So the new methods get distinct names: `getDateAsZonedDateTime`, `getDateAsInstant`, `setDateFromZonedDateTime`, `setDateFromInstant`, `withDateFromZonedDateTime` and `withDateFromInstant`. Callers must use these names, but nothing that compiles now is affected.

The rule for a missing offset is to read it as UTC. I won't pass a `TimeZone` into the three-argument `toGregorianCalendar`, because that parameter overrides a timezone the calendar already has. That would quietly shift dates that do carry an offset. Instead, when `getTimezone()` is `FIELD_UNDEFINED`, I clone the calendar, call `setTimezone(0)` on the clone and convert the clone. Working on a copy matters. The getter must not change the stored value, or the next marshal would start writing a `Z` the document never had. `clone()` on `XMLGregorianCalendar` returns `Object`, so the result needs a cast.

For the write direction, `GregorianCalendar.from(ZonedDateTime)` gives a calendar that carries the zone. `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar)` turns that into an `XMLGregorianCalendar` whose timezone field is the offset in minutes. The `Instant` setter pins the value to `ZoneOffset.UTC` first and delegates to the `ZonedDateTime` setter, so there is only one conversion path. Both setters treat `null` as clearing the date, the same way `setDate(null)` does today. Both getters return `null` when no date is set, so an empty element stays distinguishable from any real date.

Getting the factory goes into one private static helper at the end of the class. It catches `DatatypeConfigurationException` and rethrows it as an `IllegalStateException` with the cause attached. A broken JAXP configuration is not something a caller setting a date can recover from, and pushing a checked exception onto every setter would defeat the point of the convenience methods. I deliberately don't keep the factory in a static field. It is only called when one of the new setters runs, and keeping it local avoids questions about thread safety.

There is one precision edge case. Both directions go through `GregorianCalendar`, which holds milliseconds, so nanoseconds beyond the millisecond are dropped. If a document's Date has fractional seconds finer than milliseconds, the raw calendar keeps them, but the `java.time` view shows them only to the millisecond. I document this on the getter and setter rather than hide it. Anyone needing full precision can still use `getDate` and `setDate`.

Here is how example values behave. A stored date of 2024-03-05T10:15:30Z currently needs manual work to become an `Instant`. With the new getter, `getDateAsInstant` returns 2024-03-05T10:15:30Z directly. A stored date of 2024-03-05T10:15:30 with no offset would today become, through a bare `toGregorianCalendar()`, 10:15:30 in whatever zone the JVM runs in. The new getter returns 2024-03-05T10:15:30Z on every machine, and `getDate` still returns the original calendar with its timezone undefined.

Going the other way, calling `setDateFromZonedDateTime` with 2024-03-05T12:15:30.123456789+02:00 stores a calendar whose timezone field is 120 minutes and whose fraction is .123. Reading it back with `getDateAsZonedDateTime` gives 12:15:30.123 at offset +02:00, the same instant apart from the dropped nanoseconds. `setDateFromInstant` with 2024-03-05T10:15:30Z stores a calendar with timezone 0, which JAXB writes with a `Z` suffix.

The existing comment on the field explains that the date is written as xs:dateTime. I extend it to say that the `java.time` accessors convert to and from this field and that a missing offset is read as UTC, so the rule sits next to the field. The comment in `setDate` about keeping the calendar by reference stays true for `setDate`. The new setters always store a fresh calendar built by the factory, so nothing the caller holds is aliased.

The new imports are all from the standard library: `Instant`, `ZoneOffset` and `ZonedDateTime` from `java.time`, `GregorianCalendar` from `java.util`, and `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` next to the existing `XMLGregorianCalendar` import. The `Header` mapping and `ObjectFactory.createFile()` keep working as they are, because no existing member or annotation changes.

A test should pin down several things. Converting back and forth between a `ZonedDateTime` and the stored calendar must keep the instant and the offset, to the millisecond. A calendar without a timezone must read as UTC, and `getDate` must afterwards still report `FIELD_UNDEFINED`. `null` must clear the date through both new setters, and both getters must return `null` on a fresh `File`. The fluent variants must return the same instance. Marshalling a `File` whose date came from `setDateFromInstant` should produce a Date element with a UTC designator, and the element order must stay Filename, Date, Reference.

@@ -7,6 +7,14 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -23,6 +31,8 @@
     @XmlElement(name = "Filename")
     protected String filename;
     // Because of the dateTime schema type, the date goes out in xs:dateTime lexical form.
+    // The java.time accessors below convert to and from this field; a stored value without
+    // an offset is read as UTC, and conversions keep millisecond precision only.
     @XmlElement(name = "Date")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar date;
@@ -68,6 +78,36 @@
     }
 
     /**
+     * Data bez strefy czasowej jest traktowana jako UTC. Precyzja jest ograniczona do milisekund.
+     * @return Zwraca atrybut `File.Date` jako `ZonedDateTime` lub `null`, gdy data nie jest ustawiona
+     */
+    public ZonedDateTime getDateAsZonedDateTime()
+    {
+        if(date == null)
+        {
+            return null;
+        }
+        XMLGregorianCalendar source = date;
+        if(source.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+        {
+            // Work on a copy so the stored calendar keeps its missing offset.
+            source = (XMLGregorianCalendar) source.clone();
+            source.setTimezone(0);
+        }
+        return source.toGregorianCalendar().toZonedDateTime();
+    }
+
+    /**
+     * Data bez strefy czasowej jest traktowana jako UTC. Precyzja jest ograniczona do milisekund.
+     * @return Zwraca atrybut `File.Date` jako `Instant` lub `null`, gdy data nie jest ustawiona
+     */
+    public Instant getDateAsInstant()
+    {
+        ZonedDateTime value = getDateAsZonedDateTime();
+        return value == null ? null : value.toInstant();
+    }
+
+    /**
      * Ustawia atrybut `File.Date`
      * @param value Nowa wartość atrybutu `File.Date`
      */
@@ -75,6 +115,34 @@
     {
         // The calendar is kept by reference, so later changes to it show up here.
         this.date = value;
+    }
+
+    /**
+     * Ustawia atrybut `File.Date` na podstawie `ZonedDateTime`, zachowując przesunięcie strefy.
+     * Precyzja jest ograniczona do milisekund.
+     * @param value Nowa wartość atrybutu `File.Date`; `null` usuwa datę
+     */
+    public void setDateFromZonedDateTime(ZonedDateTime value)
+    {
+        if(value == null)
+        {
+            this.date = null;
+        }
+        else
+        {
+            // A fresh calendar is built, so nothing the caller holds is shared.
+            this.date = datatypeFactory().newXMLGregorianCalendar(GregorianCalendar.from(value));
+        }
+    }
+
+    /**
+     * Ustawia atrybut `File.Date` na podstawie `Instant`, zapisanego w strefie UTC.
+     * Precyzja jest ograniczona do milisekund.
+     * @param value Nowa wartość atrybutu `File.Date`; `null` usuwa datę
+     */
+    public void setDateFromInstant(Instant value)
+    {
+        setDateFromZonedDateTime(value == null ? null : value.atZone(ZoneOffset.UTC));
     }
 
     /**
@@ -180,6 +248,26 @@
     }
 
     /**
+     * @param value Wartość atrybutu `File.Date` jako `ZonedDateTime`
+     * @return Zwraca obiekt, na którym wywołano metodę
+     */
+    public File withDateFromZonedDateTime(ZonedDateTime value)
+    {
+        setDateFromZonedDateTime(value);
+        return this;
+    }
+
+    /**
+     * @param value Wartość atrybutu `File.Date` jako `Instant`
+     * @return Zwraca obiekt, na którym wywołano metodę
+     */
+    public File withDateFromInstant(Instant value)
+    {
+        setDateFromInstant(value);
+        return this;
+    }
+
+    /**
      * @param value Wartość atrybutu `File.Reference`
      * @return Zwraca obiekt, na którym wywołano metodę
      */
@@ -219,4 +307,23 @@
         setIsExternal(value);
         return this;
     }
+
+    /*
+     * Helpers
+     */
+
+    /**
+     * @return Zwraca fabrykę typów XML używaną do budowania wartości `File.Date`
+     */
+    private static DatatypeFactory datatypeFactory()
+    {
+        try
+        {
+            return DatatypeFactory.newInstance();
+        }
+        catch(DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException("Unable to create a DatatypeFactory", e);
+        }
+    }
 }
